Every recording is sent for translation once its upload finishes, and the game hears about it only when the translation comes back. Some uses, such as plain voice messages, need only the uploaded key and the duration. For those, the translation round trip is wasted work and delay, and a translation failure can hold the message back.

Callers should be able to start a recording with translation turned off. That recording is then reported to the game as soon as its upload succeeds, with the same fields as usual and empty content. The existing single-argument start must keep working exactly as it does today.

Today recording is a chain driven by replies to `onExtendFuncCall`. `startRecord` stores the file name and asks for a permission check. The `hasPermissions` reply sends `ntStartRecord`. The `onRecordFinish` reply stores the duration and uploads the file. In the `onUploadFinish` branch, a successful reply reads the key and calls `getTranslation(key)` unconditionally. Only the `onTranslateFinish` branch builds the result object and calls `CakeMania.onAudioFinished`, then clears `tmpVoiceFileName` and `tmpVoiceDuration`. So the game cannot learn that a recording is ready without also waiting for a translation.

The gap is a missing choice rather than a bug. The chain has one fixed shape, and the translation step is wired in as the only way to reach the final callback. A caller that only wants the key, for example to send a voice clip that others download and play, has no way to skip it.

I want the translate choice made when the recording starts, since that is the only call the game makes for this chain. I will keep `startRecord(String)` and make it delegate to a new two-argument `startRecord(String, boolean)` with `true`. Every existing caller, including the repeated `startRecord("v1.amr")` style calls in the tests, then behaves exactly as before. The new overload stores the name and the flag together and calls `hasPermissions()`, as the old body did.

The flag has to live in a static field next to `tmpVoiceFileName` and `tmpVoiceDuration`. Those two already carry state from one step to the next, and replies carry nothing the wrapper sent earlier. I will call it `tmpVoiceTranslate` and default it to `true`. It shares the weakness the header comment already names: a second `startRecord` before the first recording is reported overwrites the first one's name, and now also its choice. I do not try to fix that here. Keying state by recording would need the SDK to echo something back, and I cannot rely on that.

I could have added a separate method that the game calls after `onAudioFinished` to decide, or a global setting toggled once. A global setting would leak between recordings when the game mixes translated and untranslated clips. A separate call would not help, because by the time `onAudioFinished` fires the translation has already happened. Choosing per recording at start time is the only option that actually saves the round trip.

The `onUploadFinish` branch is where the paths split. On success it reads `key` as now. If `tmpVoiceTranslate` is true, it calls `getTranslation(key)` as before. Otherwise it reports the recording immediately with empty content. The failure side of that branch stays as it is and still calls `CakeMania.onAudioFailed` with the error code.

Building the result object and clearing the state must now happen in two branches, so I am moving that code out of the `onTranslateFinish` branch into a private helper, `reportAudioFinished(String key, String content)`. It puts `file_name`, `key`, `content` and `duration` exactly as the translate branch does now, then calls `CakeMania.onAudioFinished`. After that it clears the name, resets the duration to 0 and restores the translate flag to `true`. The translate branch then just reads `key` and `translatedText` and calls the helper, so its output is unchanged.

Restoring the flag matters. If it stayed `false` after an untranslated recording, a stray upload reply would still see the old choice. Resetting it where the name and duration are already reset keeps the three fields moving together. Since both `startRecord` overloads set the flag explicitly, the reset is a safety net rather than something the normal path depends on.

The helper declares `throws Exception` because `JSONObject.put` with a double can throw. Today that exception escapes the translate branch into the catch at the bottom of `onExtendFuncCall`, which then returns false without calling `onAudioFinished` or clearing state. With the helper, the translate branch behaves identically, because the throw happens before the clearing lines. The new untranslated path inherits the same rule.

One edge follows from that. `tmpVoiceDuration` comes from `fr.optDouble("duration")`, which gives NaN when the record-finish reply has no duration, and putting NaN throws. On the translated path that throw surfaces in the translate branch, as it does now. On the untranslated path it now surfaces in the upload branch, which returns false instead of true for that reply. This matches how the translate branch treats the same data today, so I accept it rather than inventing a fallback duration.

Here is a concrete case with name "a", a record-finish duration of 3.5 and an upload key "k". Under the present lines, or with the new code and translate left on, the upload reply sends `ntGetTranslation` with key k. A translation reply with text "hello" then produces a result whose file_name is a, key is k, content is hello and duration is 3.5. With `startRecord("a", false)`, the upload reply sends no translation command. `onAudioFinished` receives file_name a, key k, content as an empty string and duration 3.5, and the three stored fields are cleared. I keep `content` present but empty so game code that reads it as a string does not need a new case.

There is another subtle case. The game may still call the public `getTranslation` later for a key from an untranslated recording. Its reply goes through the same branch and reports with whatever name is stored at that moment, so null if nothing is in flight, which leaves `file_name` out. This is how a stray translation reply already behaves, so nothing new is broken, but it is worth noting.

Several comments become false and must be mended. The header describing the chain now has to mention the optional skip and the translate choice as shared state. The `tmpVoiceFileName` and `tmpVoiceDuration` comments speak of translation as the point of reporting and clearing. The `startRecord` comment needs to describe both overloads. The upload branch comment says success always chains into translation. The `hasPermissions` comment about the stored name staying set should also cover the flag. The worked example in the translate branch moves with the code into the helper.

A test should pin down three things. First, `startRecord(name)` followed by a successful upload reply still sends `ntGetTranslation` and reports only after the translate reply. Second, `startRecord(name, false)` followed by record-finish and upload-finish replies calls `onAudioFinished` once with the upload's key, empty content and the recorded duration, and sends no translation command. Third, a plain `startRecord` after an untranslated recording translates again, which shows the flag was reset.

@@ -2,9 +2,11 @@
  * Wraps SDK voice features as JSON commands sent through ntExtendFunc, with replies routed back
  * through onExtendFuncCall, which issues the next step. Recording runs startRecord, a permission
  * check, ntStartRecord, stopRecord, then upload on record finish and translation on upload finish,
- * ending in CakeMania.onAudioFinished. A successful download leads straight to playback. The
- * static file name and duration carry data between these steps, so a second startRecord before
- * translation finishes overwrites the first name.
+ * ending in CakeMania.onAudioFinished. A recording started without translation skips the
+ * translation step and is reported as soon as its upload finishes, with empty content. A
+ * successful download leads straight to playback. The static file name, duration and translate
+ * choice carry data between these steps, so a second startRecord before the recording is reported
+ * overwrites the first name.
  */
 package com.netease.mother;
 
@@ -17,14 +19,19 @@
     public static final String TAG_KEY = "cake_mania voice";
     /**
      * Set by startRecord and read twice later, for ntStartRecord after the permission check and in
-     * the translation result; cleared after translation.
+     * the finished result; cleared once the recording is reported.
      */
     private static String tmpVoiceFileName;
     /**
-     * Taken from the record-finish result, reported unchanged with the translation, then reset to
-     * 0.
+     * Taken from the record-finish result, reported unchanged with the finished result, then reset
+     * to 0.
      */
     private static double tmpVoiceDuration;
+    /**
+     * Set by startRecord; when false the upload result is reported without asking for a
+     * translation. Restored to true once the recording is reported.
+     */
+    private static boolean tmpVoiceTranslate = true;
 
     /**
      * The URL and user agent are fixed; only the uid varies.
@@ -50,10 +57,20 @@
 
     /**
      * Does not start recording itself: it stores the name and asks for a permission check, and the
-     * hasPermissions reply sends ntStartRecord.
+     * hasPermissions reply sends ntStartRecord. The recording is translated after upload.
      */
     public static void startRecord(String voiceFileName) {
+        startRecord(voiceFileName, true);
+    }
+
+    /**
+     * Like startRecord(String), but when translate is false no ntGetTranslation is sent: the
+     * recording is reported to CakeMania.onAudioFinished as soon as its upload succeeds, with the
+     * uploaded key, the recorded duration and empty content.
+     */
+    public static void startRecord(String voiceFileName, boolean translate) {
         tmpVoiceFileName = voiceFileName;
+        tmpVoiceTranslate = translate;
         hasPermissions();
     }
 
@@ -130,6 +147,27 @@
     public static void playAudio(String fileName, String fileUrl) {
         UniSdkUtils.d(TAG_KEY, "playAudio fileName = " + fileName);
         UniSdkUtils.d(TAG_KEY, "playAudio fileUrl = " + fileUrl);
+    }
+
+    /**
+     * Reports the finished recording to CakeMania, then clears the stored name, duration and
+     * translate choice. If building the result throws, nothing is reported or cleared.
+     */
+    private static void reportAudioFinished(String key, String content) throws Exception {
+        // E.g. name "a", key "k", content "hello" and duration 3.5 give file_name a, key k,
+        // content hello and duration 3.5; a null file name leaves file_name out.
+        JSONObject toJSResult = new JSONObject();
+        toJSResult.put("file_name", tmpVoiceFileName);
+        toJSResult.put("key", key);
+        toJSResult.put("content", content);
+        toJSResult.put("duration", tmpVoiceDuration);
+
+        CakeMania.onAudioFinished(toJSResult.toString());
+
+        // Cleared so a later reply cannot reuse this recording's name, duration or choice.
+        tmpVoiceFileName = null;
+        tmpVoiceDuration = 0;
+        tmpVoiceTranslate = true;
     }
 
 
@@ -159,10 +197,15 @@
                return true;
            } else if ("onUploadFinish".equals(funId)) {
                JSONObject fr = res.optJSONObject("result");
-               // Success chains straight into the translation request with the returned key.
+               // Success chains into the translation request with the returned key, or, for a
+               // recording started without translation, reports it at once with empty content.
                if (fr.optBoolean("success")) {
                    String key = fr.optString("key");
-                   getTranslation(key);
+                   if (tmpVoiceTranslate) {
+                       getTranslation(key);
+                   } else {
+                       reportAudioFinished(key, "");
+                   }
                } else {
                    //上传失败
                    CakeMania.onAudioFailed(String.valueOf(fr.optInt("errorCode")));
@@ -183,25 +226,13 @@
                String key = fr.optString("key");
                String translatedText = fr.optString("translatedText");
 
-               // E.g. name "a", key "k", text "hello" and duration 3.5 give file_name a, key k,
-               // content hello and duration 3.5; a null file name leaves file_name out.
-               JSONObject toJSResult = new JSONObject();
-               toJSResult.put("file_name", tmpVoiceFileName);
-               toJSResult.put("key", key);
-               toJSResult.put("content", translatedText);
-               toJSResult.put("duration", tmpVoiceDuration);
-
-               CakeMania.onAudioFinished(toJSResult.toString());
-
-               // Cleared so a later reply cannot reuse this recording's name or duration.
-               tmpVoiceFileName = null;
-               tmpVoiceDuration = 0;
+               reportAudioFinished(key, translatedText);
 
                return true;
            } else if ("hasPermissions".equals(funId)) {
                JSONObject fr = res.optJSONObject("result");
-               // Without permission, permissions are requested, the stored name stays set and this
-               // branch sends no ntStartRecord.
+               // Without permission, permissions are requested, the stored name and translate
+               // choice stay set and this branch sends no ntStartRecord.
                if (fr.optBoolean("success")) {
                    JSONObject paramJson = new JSONObject();
                    paramJson.put("methodId", "ntStartRecord");
